Each notice response's displayed text is cut into lines with a regular-expression split. That compiles a pattern on every response and builds an array of every line, including the first line, which is never shown. Long notice texts pay for all of this on the main thread, inside the response callback, before the progress dialog closes. The text should be broken into lines by a plain scan instead. The visible result must stay exactly as it is: the first line skipped, inner empty lines kept, trailing empty lines dropped, and the dialog dismissed in every case.

The callback that receives the notice list parses the JSON array into NoticeModel entries. It takes the field data of the entry at index 2 and turns it into lines with noticeContent.split("\r\n"). It then creates one black, 18-size TextView for every line from index 1 onward and appends each to layoutContent. An early branch dismisses the progress dialog and returns when the split yields a zero-length array. Otherwise the dialog is dismissed after the try/catch.

The cost sits in the split. String.split only avoids the regex engine for a one-character separator, or for a two-character one that starts with a backslash. "\r\n" is neither, so every call compiles a Pattern, runs a Matcher over the whole text and collects the pieces into a list and then into an array. The first piece is then thrown away unused. All of this runs on the main thread, where the callback also builds views, and the progress dialog stays up until it finishes. For a notice of a few hundred lines that is a needless allocation burst on exactly the path the user is waiting on.

One option is to keep split and hoist a precompiled Pattern into a static field. That removes the compile but keeps the Matcher, the intermediate list and the array, and the first line is still materialised. A plain scan with indexOf against a constant separator needs none of these. Each shown line is cut with one substring and handed straight to a new TextView. I prefer the scan because it produces exactly the strings that become views and nothing else.

The scan has to reproduce split's results precisely, because the views are the visible output. Split with a non-zero-width separator keeps a leading empty piece and inner empty pieces, and drops trailing empty pieces. If nothing matches, it returns the whole input as one element, so "" gives a one-element array. CRLF cannot overlap itself, so the trailing empty pieces correspond exactly to trailing CRLF pairs at the very end of the text. The new helper therefore first walks end backwards while the text has a CRLF just before end. Everything after end would only have produced empty pieces that split drops.

After that trim, the helper looks for the first CRLF. If there is none, or it lies at or beyond end, the text holds at most one kept line, which is the skipped first line, so nothing is added. Otherwise scanning starts right after that break. Each step finds the next CRLF from start. If it is missing or lies past end, the piece runs to end. The piece becomes a TextView and start moves past the separator, and the loop stops once start reaches end.

The bound is start < end rather than <=. The case start == end would be an empty trailing piece, which split drops. I also checked that the trim cannot leave a CRLF straddling end. The trimmed suffix begins with '\r', so the characters at end-1 and end can never read "\r\n".

Take "A\r\n\r\nB". Today split gives ["A", "", "B"] and views with "" and "B" are added. With the scan, end stays 6 and the first break is at 1, so start is 3. The next break is found at 3, which gives the empty line. Start moves to 5, no further break exists, and the piece runs to 6, giving "B". The result is the same two views in the same order.

Take "A\r\nB\r\nC\r\n". Split gives ["A", "B", "C"] and views B and C. The scan trims end from 9 to 7 and starts at 3. It finds the break at 4, giving "B", then the break at 7, which equals end, giving "C". Start becomes 9 and the loop stops.

The early-return branch no longer exists, and I checked that nothing visible changes. Text made only of CRLF pairs, such as "\r\n\r\n", produced a zero-length array and the branch dismissed the dialog. Now end trims to 0 and the first break at 0 is not below end, so the helper returns without views. Control falls through to the existing customDismiss after the try/catch. The dialog is still dismissed exactly once, and no views are added, as before. The comment that explained the early dismiss goes away with the branch. The explanation of which lines are shown moves onto the helper, so it stays true.

Text like "\r\nB" keeps its leading empty piece under split, giving ["", "B"] and a single "B" view. The scan finds the first break at 0 and adds "B" only. Empty text and text without any CRLF produce no views either way.

The view creation moves into a small method that sets the text, the black colour and the size 18 exactly as the loop did. Layout, order and styling of the added TextViews are unchanged. The separator lives in one constant, so the value the scan trims and the value it searches for cannot drift apart.

I am leaving the rest of the callback alone. The NoticeModel loop still fills listNoticeModel from every entry, and the index 2 lookup still behaves as before for short arrays. The JSONException handling and its message are also unchanged. The request, the network check and the next-button handling are outside this path, and the host page's use of ServApplyNextListener is untouched.

A test should feed the helper's splitting a table of inputs and compare the shown lines against split's output from index 1 onward. The inputs should cover "", "A", "\r\n", "\r\n\r\n", "\r\nB", "A\r\n\r\nB", "A\r\nB\r\nC\r\n", "A\r\r\n", where split yields ["A\r"] and nothing is shown, and text with a lone "\n" or "\r" inside a line. The test should also check that a response whose third entry holds only CRLF pairs still dismisses the dialog and adds no views.

@@ -47,6 +47,11 @@
      * accumulate.
      */
     private List<NoticeModel> listNoticeModel = new ArrayList<>();
+    /**
+     * Separator between lines of the notice text. It is matched as plain text with indexOf rather
+     * than as a regular expression, so no pattern is compiled for each response.
+     */
+    private static final String NOTICE_LINE_BREAK = "\r\n";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -113,23 +118,9 @@
 
                 // Only the third entry, at index 2, supplies the text shown.
                 String noticeContent = listNoticeModel.get(2).getFieldData();
-                String[] noticeArray = noticeContent.split("\r\n");
-                // split drops trailing empty strings, so content made only of CRLF pairs yields a
-                // zero-length array; the dialog is dismissed here because the return skips the
-                // final dismiss.
-                if (noticeArray.length == 0) {
-                    progressDialog.customDismiss();
-                    return;
-                }
-                // Starting at 1 skips the first line: content of three lines A, B and C adds views
-                // for B and C only.
-                for (int i = 1; i < noticeArray.length; i++) {
-                    TextView text = new TextView(activity);
-                    text.setText(noticeArray[i]);
-                    text.setTextColor(Color.BLACK);
-                    text.setTextSize(18);
-                    layoutContent.addView(text);
-                }
+                // Content with no line to show, such as only CRLF pairs, adds no views and falls
+                // through to the dismiss at the end.
+                addNoticeLines(layoutContent, noticeContent);
             }
         } catch (JSONException e) {
             // A parse failure shows a message and still reaches the dismiss below.
@@ -138,4 +129,44 @@
 
         progressDialog.customDismiss();
     }
+
+    /**
+     * Adds one TextView per CRLF-separated line of the notice, skipping the first line: content of
+     * three lines A, B and C adds views for B and C only. Inner empty lines are kept and trailing
+     * empty lines are dropped, the same lines String.split would give, but the text is scanned
+     * with indexOf so no regular expression runs and no array of every line is built.
+     */
+    private void addNoticeLines(LinearLayout layoutContent, String noticeContent) {
+        int separatorLength = NOTICE_LINE_BREAK.length();
+        // Trailing line breaks would only produce empty lines, which are dropped, so the scan
+        // stops before them; content made only of CRLF pairs leaves nothing to scan.
+        int end = noticeContent.length();
+        while (end >= separatorLength
+                && noticeContent.startsWith(NOTICE_LINE_BREAK, end - separatorLength)) {
+            end -= separatorLength;
+        }
+        // The first line is never shown, so the scan begins after its line break; without one
+        // inside the kept text there is at most that first line and nothing to add.
+        int firstBreak = noticeContent.indexOf(NOTICE_LINE_BREAK);
+        if (firstBreak < 0 || firstBreak >= end) {
+            return;
+        }
+        int start = firstBreak + separatorLength;
+        while (start < end) {
+            int next = noticeContent.indexOf(NOTICE_LINE_BREAK, start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            layoutContent.addView(createNoticeLine(noticeContent.substring(start, next)));
+            start = next + separatorLength;
+        }
+    }
+
+    private TextView createNoticeLine(String line) {
+        TextView text = new TextView(activity);
+        text.setText(line);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(18);
+        return text;
+    }
 }
